When the search screen is recreated, for example on rotation, the text the user typed is lost. The search field comes back empty. If the screen was opened with a query, that launch query is submitted again in place of what the user had typed. The user's current query should survive recreation and be searched again, and it should take priority over the launch query.

The activity keeps the current text in the `query` field, which `onQueryTextChange` and `onQueryTextSubmit` update. Nothing writes that field to the instance state, and `onCreate` ignores `savedInstanceState` except for passing it to super. After a rotation the new instance starts with `query` null. `onCreateOptionsMenu` then builds a fresh SearchView, and the only text it ever gets is the launching intent's "query" extra. That extra is submitted through `setQuery(query, true)`. So the user's own query is lost, and the launch query can quietly replace it.

The fix has two parts. The query is written to the bundle in `onSaveInstanceState`, and it is read back in `onCreate`. It cannot be applied there, because the SearchView only exists once `onCreateOptionsMenu` runs. So `onCreate` keeps it in a field, and the menu code applies it. Calling `pagerAdapter.a` directly from `onCreate` is not a good alternative: the search field would stay empty while the results showed a query, and the next keystroke would start from nothing. Going through `searchView.setQuery` puts the text in the field and sends it down the existing paths. A submit goes through `onQueryTextSubmit`, which updates the adapter at once and clears focus.

The restored query takes the place of the intent branch rather than running after it. Running both would submit the launch query and then the saved one, which means three adapter updates. The user's text is the more recent intent, so it wins. The saved value is cleared before `setQuery` is called, so the query is applied once. A later rebuild of the options menu then falls back to today's behaviour and does not restore it again.

The edge cases depend on null versus empty. A null saved value means nothing was typed before recreation, and the intent branch runs exactly as today. An empty string means the user cleared the field. In that case the empty text is set without submitting, so the cleared field stays cleared and the launch query is not forced back in. Any non-empty value is submitted. The bundle key is new and exists only in instance state, so no stored preference or intent extra changes. Callers that start the activity with a plain Intent see no difference on first launch.

Example: the activity is launched with "matrix" and the user types "alien", then rotates. Today the new instance submits "matrix" and the field shows "matrix". With the change, `restoredQuery` is "alien", so "alien" is submitted immediately and the intent branch is skipped. Second example: the activity is launched without an extra, the user types "star", and rotates. Today the field is empty and the pages are rebuilt without a query. With the change, "star" is shown and searched right away, without the 750 ms delay. A test should rotate after typing and check that the search view text and the query given to the adapter are the typed value, not the intent's.

@@ -41,6 +41,14 @@
 
     private String query;
     /**
+     * Bundle key under which the current query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * Query saved before recreation, applied once the search view exists; null when there is none.
+     */
+    private String restoredQuery = null;
+    /**
      * Delay in milliseconds between the last text change and the search.
      */
     private long searchDelay = 750;
@@ -126,6 +134,17 @@
         setContentView(R.layout.view_pager_activity);
         setupViews();
         AppUtils.setupAdView(findViewById(R.id.adView));
+        if (savedInstanceState != null) {
+            // The search view only exists once the menu is created, so the saved query waits there.
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across recreation such as a rotation.
+        outState.putString(STATE_QUERY, query);
     }
 
     // OPTIONS MENU
@@ -168,7 +187,13 @@
         });
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("query")) {
+        if (restoredQuery != null) {
+            // The query the user had before recreation replaces the launching intent's query. An
+            // empty one is only set, so a cleared field stays cleared.
+            String savedQuery = restoredQuery;
+            restoredQuery = null;
+            searchView.setQuery(savedQuery, !TextUtils.isEmpty(savedQuery));
+        } else if (intent != null && intent.hasExtra("query")) {
             // Marks the intent so MovieSearchFragment may open a single movie result directly.
             intent.putExtra("queryHandled", true);
             TraktUpdatedManager.getInstance().onResume();
